The d-pad touch handler decides the pressed direction with eight long if/else conditions. Each one spells out the same third-of-width and third-of-height bounds by hand, next to its own pair of key names and image. That makes it hard to check that every cell has the right bounds, keys and picture, and easy to get one wrong. I'd like the grid logic written once, with the eight directions described as plain data. Behaviour must stay exactly as it is today, including which cell wins on shared edges, the inactive centre, and out-of-bounds touches.

Today the move and press path tests eight cells of a 3 by 3 grid, one branch per cell, in row-major order with the centre left out. Every branch repeats four comparisons built from the same handful of values: 0.0F, width / 3, 2 * (width / 3) and width for touchX, and the same for touchY with height. What actually differs between branches is only which column band and which row band are tested, which two keyNames entries go to updateKeys (or one entry and an empty string), and which drawable is shown. The behaviour is buried under the comparisons, and a wrong bound in one branch would be hard to spot.

My plan is to describe each band test once, in a small static helper that takes a position, a size and a band number 0, 1 or 2. The lower edge is band * (size / 3), which gives 0, size / 3 and 2 * (size / 3). The upper edge is (band + 1) * (size / 3) for the first two bands and size for the last. Both ends stay inclusive. The int bounds are promoted to float in the comparison exactly as they are now, and integer division still happens before the multiplication.

The eight cells then become parallel static arrays in the same order as the current branches: column, row, index of the first key, index of the second key (-1 where an empty string is passed today), and the drawable. A loop walks them, stops at the first cell whose column and row bands both hold the touch, calls updateKeys and setImageResource, and breaks. That inner break only leaves the loop. The existing break after it still keeps ACTION_MOVE out of the release code.

The obvious alternative is to work out a single column index and a single row index and look up the cell from them. I reject it because it does not keep today's precedence. The centre cell is not a stop in the current chain. It is simply missing, so a touch that matches the centre and also a later cell falls through to that later cell. Take width and height 100, so the edges are at 33 and 66, and a touch at (66, 50). Now the first four branches fail. The top-row branches fail because 50 is above 33, and the left-middle one fails because 66 is above 33. The right-middle branch then matches because 66 >= 66, so the keys become keyNames[3] and "" and dpad_leste is shown. Lowest-band indexing would put x = 66 in column 1 and y = 50 in row 1, which is the centre, and nothing would happen. Walking the cells in order gives leste, as the current code does.

A second check is (33, 10) on the same size. Today the first branch matches, since 33 <= 33 and 10 <= 33, giving keyNames[0], keyNames[2] and dpad_noroeste. In the new order the first entry is column 0, row 0, and it matches on the same inclusive bounds, so the result is the same. Touches in the plain centre, such as (50, 50), still match no entry, so neither the keys nor the image change. Negative coordinates fail the lower bound of band 0 as before. Coordinates past width or height fail the upper bound of band 2 as before.

The keyNames lookups keep their order and timing. The first key is read, then the second key or the empty string. This only happens for the matching cell, so no extra keyNames access happens for cells that do not match. The R.drawable values are plain ints, so holding them in a static array is fine.

Some comments need mending. The note above the chain talks about the "earlier branch", which becomes the earlier cell in table order. The per-branch comments about corner cells and the bottom row go away with the branches. Their content, the two-key corners, the key-and-empty-string edges and the top-left example, moves into the comment above the tables and the loop. The release code on up and cancel is untouched, and so are the public fields and the constructor that the joystick activity calls.

A test would pin down all eight cells at their centres, both sides of each shared edge, the centre cell, and points just outside the image. It would record the arguments passed to updateKeys and the image resource for widths that are not multiples of three, such as 100. It should include (66, 50) and (50, 66), which must still give leste and sul rather than nothing.

@@ -20,6 +20,20 @@
   public final JoystickSnes joystick;
   public final Vibrator vibrator;
   public final long[] vibratePattern;
+
+  // The eight outer cells of the 3 by 3 grid, in the order they are tested: the column and row
+  // band of each cell, the keyNames indexes it passes (-1 passes an empty string) and the image
+  // it shows. Corner cells pass two keys, edge cells one key and an empty string. The centre
+  // cell (column 1, row 1) is absent, so a touch there changes nothing.
+  private static final int[] CELL_COLUMNS = {0, 1, 2, 0, 2, 0, 1, 2};
+  private static final int[] CELL_ROWS = {0, 0, 0, 1, 1, 2, 2, 2};
+  private static final int[] CELL_FIRST_KEYS = {0, 0, 0, 2, 3, 1, 1, 1};
+  private static final int[] CELL_SECOND_KEYS = {2, -1, 3, -1, -1, 2, -1, 3};
+  private static final int[] CELL_IMAGES = {
+    R.drawable.dpad_noroeste, R.drawable.dpad_norte, R.drawable.dpad_nordeste,
+    R.drawable.dpad_oeste, R.drawable.dpad_leste,
+    R.drawable.dpad_sudoeste, R.drawable.dpad_sul, R.drawable.dpad_sudeste
+  };
 
   public SnesJoystickTouchListener(JoystickSnes joystick, Vibrator vibrator, long[] vibratePattern) {
     this.joystick = joystick;
@@ -47,38 +61,18 @@
 
       case MotionEvent.ACTION_MOVE:
         // touchX is cut at thirds of the width and touchY at thirds of the height, using integer
-        // division: a width of 100 gives edges at 33 and 66. On a shared edge the earlier branch
-        // wins. The centre cell and touches out of bounds match nothing, so the keys and image
-        // stay as they were.
-        if ((touchX >= 0.0F) && (touchX <= width / 3) && (touchY >= 0.0F) && (touchY <= height / 3)) {
-          // Corner cells pass two keys, and edge cells pass one key and an empty string. For
-          // example, touch (10, 10) on a 99 by 99 image is in the top-left cell and passes
-          // keyNames[0] and keyNames[2].
-          joystick.updateKeys(joystick.keyNames[0], joystick.keyNames[2]);
-          joystick.buttonL.setImageResource(R.drawable.dpad_noroeste);
-        } else if ((touchX >= width / 3) && (touchX <= 2 * (width / 3)) && (touchY >= 0.0F) && (touchY <= height / 3)) {
-          joystick.updateKeys(joystick.keyNames[0], "");
-          joystick.buttonL.setImageResource(R.drawable.dpad_norte);
-        } else if ((touchX >= 2 * (width / 3)) && (touchX <= width) && (touchY >= 0.0F) && (touchY <= height / 3)) {
-          joystick.updateKeys(joystick.keyNames[0], joystick.keyNames[3]);
-          joystick.buttonL.setImageResource(R.drawable.dpad_nordeste);
-        } else if ((touchX >= 0.0F) && (touchX <= width / 3) && (touchY >= height / 3) && (touchY <= 2 * (height / 3))) {
-          joystick.updateKeys(joystick.keyNames[2], "");
-          joystick.buttonL.setImageResource(R.drawable.dpad_oeste);
-        } else if ((touchX >= 2 * (width / 3)) && (touchX <= width) && (touchY >= height / 3) && (touchY <= 2 * (height / 3))) {
-          joystick.updateKeys(joystick.keyNames[3], "");
-          joystick.buttonL.setImageResource(R.drawable.dpad_leste);
-        } else if ((touchX >= 0.0F) && (touchX <= width / 3) && (touchY >= 2 * (height / 3)) && (touchY <= height)) {
-          // Bottom-row corners pair keyNames[1] with keyNames[2] or keyNames[3], mirroring the top
-          // row, which uses keyNames[0].
-          joystick.updateKeys(joystick.keyNames[1], joystick.keyNames[2]);
-          joystick.buttonL.setImageResource(R.drawable.dpad_sudoeste);
-        } else if ((touchX >= width / 3) && (touchX <= 2 * (width / 3)) && (touchY >= 2 * (height / 3)) && (touchY <= height)) {
-          joystick.updateKeys(joystick.keyNames[1], "");
-          joystick.buttonL.setImageResource(R.drawable.dpad_sul);
-        } else if ((touchX >= 2 * (width / 3)) && (touchX <= width) && (touchY >= 2 * (height / 3)) && (touchY <= height)) {
-          joystick.updateKeys(joystick.keyNames[1], joystick.keyNames[3]);
-          joystick.buttonL.setImageResource(R.drawable.dpad_sudeste);
+        // division: a width of 100 gives edges at 33 and 66. Cells are tested in table order, so
+        // on a shared edge the earlier cell wins. The centre cell and touches out of bounds match
+        // nothing, so the keys and image stay as they were. For example, touch (10, 10) on a 99
+        // by 99 image is in the top-left cell and passes keyNames[0] and keyNames[2].
+        for (int i = 0; i < CELL_IMAGES.length; i++) {
+          if (inBand(touchX, width, CELL_COLUMNS[i]) && inBand(touchY, height, CELL_ROWS[i])) {
+            int second = CELL_SECOND_KEYS[i];
+            joystick.updateKeys(joystick.keyNames[CELL_FIRST_KEYS[i]], (second < 0) ? "" : joystick.keyNames[second]);
+            joystick.buttonL.setImageResource(CELL_IMAGES[i]);
+            // Only the first matching cell is used.
+            break;
+          }
         }
         // This break keeps ACTION_MOVE from running into the release code below.
         break;
@@ -116,4 +110,12 @@
     // Returning true keeps move and up events coming to this listener for the whole gesture.
     return true;
   }
+
+  // True when pos lies in band 0, 1 or 2 of size, cut at size / 3 and 2 * (size / 3) with
+  // integer division. Both ends are inclusive, so neighbouring bands share their edge.
+  private static boolean inBand(float pos, int size, int band) {
+    int lower = band * (size / 3);
+    int upper = (band == 2) ? size : (band + 1) * (size / 3);
+    return (pos >= lower) && (pos <= upper);
+  }
 }
